The game dims the screen and mutes audio after three minutes without a press, and nothing in the program can change that. Three minutes is too short for screens where the player only watches or reads, and some screens should not dim at all. Let other parts of the game choose the idle time in milliseconds, with zero or less meaning never dim. A newly chosen time counts from the moment it is set. If the game is already dimmed when dimming is turned off, brightness and sound should come back at once. Without a choice, three minutes stays.

The idle check in run compares the time since lastActivityTime with a literal 180000L. When the queue is empty, brightnessState is 0 and that much time has gone by, the loop goes on to set brightness to 0. A press moves lastActivityTime forward, and that is the only influence on the timing that these lines offer. A screen where the player watches for five minutes is therefore treated like an abandoned phone.

The smallest useful option is a delay held on the thread object, starting at 180000, with a public method to change it. Another route would be to let callers write lastActivityTime periodically to fake activity. That needs no new state, but every long screen would then need its own timer, and one missed refresh would dim the game anyway. I also don't want to read the delay from GameConfig.settings, because those entries are probably saved data and I would be claiming a slot whose meaning I can't vouch for.

Turning dimming off needs a value, and zero fits, since a real delay of zero would dim the game on the first pass that finds the queue empty and brightnessState 0. Negative numbers are clamped to zero so that the loop has only one off value to test. The check gets an explicit test for zero. Without it, an idle time of 5 ms against a delay of 0 gives 5 < 0, which is false, and the game would dim immediately, the opposite of what was asked.

There is a catch when dimming is switched off while the game is already dimmed. The code that undoes it sits inside the press branch of handleTouch, so the screen would stay dark and silent until someone touched it. I move that block into a private method that does nothing unless brightnessState is 1, and call it from both places. A press keeps its present effect: brightness goes to -1, and music, sound pool and dialogue follow settings 1, 0 and 8. Setting a positive delay on a dimmed game does not wake it; the next press still does that.

Changing the delay also restarts the idle count. Suppose the player has been idle for 170000 ms and a screen asks for 60000. Measured from the last press, the game would dim on the next pass, right as the new screen opens. Counting from the call gives that screen its full minute. The comment above the check has to say that the count can start from either event, and the comment on brightnessState can no longer credit only a press with bringing it back to 0.

Some values make the difference concrete. With 200000 ms since the last press and brightnessState 0, the present test asks whether 200000 is below 180000, gets false and dims. With a delay of 600000 chosen earlier in that stretch, the elapsed time is at most 200000, so the loop continues and nothing dims. With the delay at 0 it continues whatever the elapsed time is. With no call at all, the comparison is still against 180000, so 179999 continues and 180000 dims, as today.

The method will probably be called from a thread other than the loop's, so the field is volatile, and lastActivityTime is written before it. The loop copies the delay into a local before testing it; reading the field twice could pass the zero test and then compare against a fresh zero. One narrow race remains: if the loop is already past the check when dimming is switched off, it can still dim once, and the next press restores it. A press arriving at that moment faces the same race today, so I don't add a lock for it.

A test should pin the default boundary at 179999 and 180000, a longer delay, zero and a negative value never dimming, and the restarted count after a call. It should also cover switching off while brightnessState is 1, expecting 0 and the sound settings applied, and switching off while it is -1, expecting no change to it. Whether the dialog opened on dimming should close when the game wakes without a press still has to be checked; I leave it open, since the restore code never touched it.

@@ -4,7 +4,7 @@
  * callers append ListNode entries through enqueueEvent under queueLock. run waits up to
  * waitTimeout ms, detaches the whole chain and routes each entry by its type code to onEvent,
  * onPress or getState. When touchMode is off, a fling started on release decays by 10% per pass
- * until it stops. Once brightnessState is 0, three minutes without a press dims the screen and
+ * until it stops. Once brightnessState is 0, dimDelay ms without a press dims the screen and
  * mutes audio, and the next press restores them from GameConfig.settings.
  */
 package com.SybeNex.mGame;
@@ -52,10 +52,14 @@
   short cursorY;
   boolean toolTipShowing;
   /**
-   * Starts at -1, is 1 while idle dimming is on, and is 0 after a press restores brightness;
-   * dimming only starts from 0.
+   * Starts at -1, is 1 while idle dimming is on, and is 0 once brightness is restored; dimming
+   * only starts from 0.
    */
   byte brightnessState;
+  /**
+   * Idle time in ms before run dims the game; 0 turns idle dimming off.
+   */
+  private volatile int dimDelay = 180000;
 
   /**
    * frame is 1 after a press and 0 after a release; active marks a running fling; sizeX/sizeY hold
@@ -96,6 +100,31 @@
       Cocos2dxSyGame.SetCursorToXy(cmd, x, y, false);
   }
 
+  /**
+   * Sets how many ms may pass without a press before the game dims, counted from this call. Zero
+   * or less turns idle dimming off and restores the game at once if it is dimmed now.
+   */
+  public final void setDimDelay(final int delayMs) {
+    lastActivityTime = System.currentTimeMillis();
+    dimDelay = Math.max(0, delayMs);
+    if (delayMs <= 0)
+      restoreBrightness();
+  }
+
+  /**
+   * Undoes idle dimming if it is on: brightness goes back to its default, and music, sound pool
+   * and dialogue follow settings 1, 0 and 8.
+   */
+  private void restoreBrightness() {
+    if (brightnessState != 1)
+      return;
+    brightnessState = 0;
+    BackGround.activity.setBrightness(-1);
+    EventBus.setMusicMuted(GameConfig.settings[1] == 1);
+    EventBus.setSoundPoolDisabled(GameConfig.settings[0] == 1);
+    EventBus.setDialoguePaused(GameConfig.settings[8] == 1);
+  }
+
   public final void handleTouch(int x, int y, boolean pressed) {
     inputActive = pressed;
     if (pressed) {
@@ -110,16 +139,7 @@
         touchState.active = false;
         waitTimeout = 100;
       }
-      // Undoes idle dimming: brightness goes back to its default, and music, sound pool and
-      // dialogue follow settings 1, 0 and 8.
-      if (brightnessState == 1) {
-        brightnessState = 0;
-        BackGround.activity
-            .setBrightness(-1);
-        EventBus.setMusicMuted(GameConfig.settings[1] == 1);
-        EventBus.setSoundPoolDisabled(GameConfig.settings[0] == 1);
-        EventBus.setDialoguePaused(GameConfig.settings[8] == 1);
-      }
+      restoreBrightness();
       // endTime equals the press time, so the 300 ms tap window on release is measured from the
       // press.
       touchState.startTime = lastActivityTime = System.currentTimeMillis();
@@ -392,10 +412,12 @@
           Cocos2dxSyGame.CloseToolTips();
           toolTipShowing = false;
         }
-        // Dims only with an empty queue, brightnessState 0 and 180000 ms since the last press;
-        // resource 210 loads once into toolTip and is shown as a dialog.
-        if ((queueHead != null) || (brightnessState != 0)
-            || ((ms - lastActivityTime) < 180000L))
+        // Dims only with an empty queue, brightnessState 0, a delay above 0 and that many ms since
+        // the last press or setDimDelay call; resource 210 loads once into toolTip and is shown as
+        // a dialog.
+        final int delay = dimDelay;
+        if ((queueHead != null) || (brightnessState != 0) || (delay == 0)
+            || ((ms - lastActivityTime) < delay))
           continue;
         BackGround.activity
             .setBrightness(0);
